The video folder screen reads the folder list when it opens and afterwards only when the user pulls down. A video that is recorded, copied or deleted while the screen is open stays unnoticed, so a new folder is missing or an old one lingers until someone thinks to refresh.

The screen should keep itself current: when the device's videos change, the folders should update on their own with the same result a pull-down gives, within about a second if the screen is showing, otherwise on return to it. A burst of changes should not cause a burst of reloads. Pull-down refresh must keep working as it does.

The header comment states the present contract plainly: the folder list is read once on create and again on each pull-down refresh. Nothing else triggers a read. The screen therefore shows a snapshot, and the only way to bring it up to date without leaving is a gesture the user has to think of. PostInitActivity opens this screen by intent while a post is being prepared, and that is probably just the moment when someone goes off to record a clip and comes back expecting to find it.

The cause is that the screen never learns that anything has changed. The platform does offer that signal: the media store notifies content observers when its video collection changes. I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, so that a change to a single video counts as well as a change to the whole collection. The alternative of polling on a timer would read the folders over and over for nothing, and still be late.

A simpler option is to reload every time the user returns to the screen. I decide against that as the whole answer, because it misses changes that arrive while the screen is showing, such as a file copy finishing in the background, and it repeats the read on every return even when no video has changed. Recreating the activity is worse: onCreate empties SparkConstant.VideoPath, so a background change would throw away the shared selection. A reload has to refresh the folders and leave that selection alone.

The code that already knows how to refresh sits in onHeaderRefresh, and I want the automatic path to run exactly that code, not a second copy of it. Its comment says the same list instance is refilled so that an existing adapter sees the new folders, which is just what an automatic update needs too. So the body becomes reloadFolders, and the pull-down handler calls it. The one piece that belongs only to the gesture is mPullRefresh.onHeaderRefreshFinish, since an automatic reload has no pulled header to put away.

Failure handling needs care here. Today the call that finishes the header is the last statement inside the try, so when the read throws, the exception is printed and the header is not finished. I keep that outcome by letting reloadFolders return true at the end of the try and false from the catch, and finishing the header only on true. Whether the header ought to be put away after a failure too is a fair question, but a separate one. The automatic path ignores the result; a failure there is printed in the same way and does not crash the screen.

Notifications tend to come in bursts: copying a batch of clips can announce each one separately. Reading the folders for each would be wasteful, and the reload runs on the main thread, where the pull-down handler does its reading as well. So the first change sets mVideosChanged and schedules a reload after RELOAD_DELAY, which is 1000 milliseconds, and further changes return early while the flag is set. I prefer this to restarting the delay on every change, because a long steady copy could then postpone the update indefinitely.

Take a screen that opens with two folders, and a clip that is then saved into a third. Under the present code the grid stays at two folders until the user pulls down, however long that takes. With the observer, the change notification schedules a reload, and about a second later the list is refilled with three. If five notifications arrive at 0, 200, 400, 600 and 800 milliseconds, they share a single reload at around 1000. One more at 1500 finds the flag cleared and leads to a second reload at around 2500.

While another screen covers this one there is no point in updating a grid nobody sees. mShowing is set in onStart and cleared in onStop, and a change that arrives in between only sets the flag. onStart then reloads at once if the flag is set, without waiting out the delay. If the screen is covered while a reload is already scheduled, onStop drops the callback but leaves the flag alone, so that change is not lost either. A return with no change behind it reads nothing.

A pull-down can also happen while an automatic reload is waiting. reloadFolders therefore clears the flag and removes the waiting callback before it reads, as that read already covers every change announced so far. The flag is cleared before the read and not after it, which keeps the order easy to follow: the observer is created with mHandler, so its notifications are handled on the same thread as the reload, and one that comes in during the read is handled afterwards and sets the flag afresh.

Registration happens in onCreate just before initData, so there is no gap between the first read and the start of watching. onDestroy unregisters the observer; otherwise the resolver would keep a reference to a finished activity through it. The header comment has to change as well, because it names create and pull-down as the only times the folders are read, and that stops being true.

Two things outside this screen still have to be checked. The automatic reload relies on SparkAlbumHelper reading the media store afresh on each request, which it probably does, as pull-down refresh would be pointless without it. It also assumes that the helper takes its videos from external storage; if it draws on the internal volume too, changes there would go on needing a pull.

A test should notify the external video address while the screen is started, move the main looper on by a second, and expect the new folder in the grid. It should also pin down that several notifications inside that second give one read, that a notification while the screen is stopped gives none until it is started again, and that none has any effect after it is destroyed. A last case should confirm that SparkConstant.VideoPath keeps its entries across an automatic reload.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's video folders, as returned by SparkAlbumHelper, in a two-column grid and
- * opens SelectVideoActivity for a tapped folder. The folder list is read once on create and again
- * on each pull-down refresh; the refresh also creates the adapter if the first read found no
+ * opens SelectVideoActivity for a tapped folder. The folder list is read once on create, again on
+ * each pull-down refresh, and again on its own after the device's videos have changed, at the
+ * latest when this screen is next shown; a reload also creates the adapter if the first read found no
  * folders. When the selection screen finishes with result code 12, this screen passes the same
  * code back and closes.
  */
 package com.branovo.spark.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +37,35 @@
 	private List<VideoBucket> mList;
 	private SparkAlbumHelper mHelper;
 	public VideoFolderAdapter mAdapter;
+	
+	// Video changes that arrive within this many milliseconds of the first share one reload.
+	private static final int RELOAD_DELAY = 1000;
+	
+	private final Handler mHandler = new Handler();
+	private boolean mShowing;
+	// Set from the first video change until the folders are next read.
+	private boolean mVideosChanged;
+	
+	private final Runnable mReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadFolders();
+		}
+	};
+	
+	private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (mVideosChanged) {
+				return;
+			}
+			mVideosChanged = true;
+			// While another screen covers this one, the reload waits for onStart.
+			if (mShowing) {
+				mHandler.postDelayed(mReload, RELOAD_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +74,10 @@
 		// The shared video selection in SparkConstant is emptied every time this screen is
 		// created.
 		SparkConstant.VideoPath.clear();
+		
+		// Watching starts before the first read, so no change can slip in between.
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
 		
 		initData();
 	}
@@ -95,6 +132,29 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mShowing = true;
+		if (mVideosChanged) {
+			reloadFolders();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		mShowing = false;
+		// mVideosChanged stays set, so a reload dropped here is made up for in onStart.
+		mHandler.removeCallbacks(mReload);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mVideoObserver);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void setView() {
 		setAbContentView(R.layout.photo_folder_activity);
 	}
@@ -115,6 +175,17 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (reloadFolders()) {
+			mPullRefresh.onHeaderRefreshFinish();
+		}
+	}
+	
+	// Reads the folders again and updates the grid; returns false if that failed.
+	private boolean reloadFolders() {
+		// This read covers every change seen so far, so a waiting reload is no longer needed.
+		mVideosChanged = false;
+		mHandler.removeCallbacks(mReload);
+		
 		try {
 			// The same list instance is refilled, so an adapter that already exists sees the new
 			// folders.
@@ -136,9 +207,10 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
-			mPullRefresh.onHeaderRefreshFinish();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
